The downloader repeats itself in several places, and that makes it easy to break. The three methods that report back to the caller each repeat the same null check and main-thread post. The URL encoding is a long inline chain of replacements inside the download method. Both streams are closed in one try, so if closing the network stream fails, the file stream is never closed. I want each of these jobs done in one place. Callers must see exactly the same callbacks, order and encoded URLs, and the file should be released even when the input stream fails to close.

Three things in this class do the same work more than once, and one of them hides a real leak. The callback side is the clearest case. handlerFail, handlerSuccess and handlerProgress all have the same shape: check mCallback for null, then hand mMainHandler.post an anonymous Runnable whose run method makes one call on the callback. Only the call changes. The comment on handlerFail is the only place that explains the contract: nothing is posted without a callback, and posts queue in order on the main thread. The other two methods carry that contract silently.

I will give that contract its own private method. It takes a Runnable, checks mCallback and posts. Each handler then shrinks to a single line that builds the action. The anonymous classes here already capture e, file, tot and read without the final keyword, so the file is compiled at Java 8 level or later. That means lambdas work, and they are what makes the three handlers short. The null check stays the same: the handlers still post nothing when mCallback is null. The Runnable still reads mCallback when it runs, as it does now. Nothing changes in how posts are ordered on the one Handler, because all three still go through mMainHandler.post.

The encoding branch in downLoadFile is the second case. It is a nested if and try around a chain of six replaceAll calls, with a long comment explaining it. Together that takes up much of the method, while the method's real job is to validate, build a request and enqueue it. I will move it into a private static method that takes the URL and returns the encoded form. The replacement pairs go into one static table, applied in order by a loop. Then downLoadUrl is a single conditional: encodeUrl(url) when needEncode is true, otherwise url as it is.

I considered keeping the chain as it stands and only moving it into the helper. But the six calls differ only in their two strings. A table of pairs states that data once and makes it obvious what the order is. The "+" pair could run at any point in the order, because URLEncoder writes spaces as "+", and every later pair works on "%xx" sequences that the "+" step never creates or touches.

Inside the loop I use String.replace instead of replaceAll. Both patterns need checking to be sure the output does not change. The patterns "\\+", "%3A", "%2F", "%26", "%3F" and "%3D" are literal once the regex escape on "+" is taken into account. The replacements "%20", ":", "/", "&", "?" and "=" contain no "$" or backslash, so replaceAll treats them literally too. Literal replace therefore gives the same strings.

The fallback for UnsupportedEncodingException also stays the same. Today the catch does nothing and downLoadUrl keeps the raw url. In the helper, the catch returns the url it was given, and the table is never applied to it.

Here is an example to confirm the encoding path is unchanged. For h/a b.pdf?x=1, URLEncoder gives h%2Fa+b.pdf%3Fx%3D1 in both versions. The chain today turns that into h/a%20b.pdf?x=1, and the table applied in order gives exactly the same: "+" to "%20", then "%2F" to "/", "%3F" to "?", "%3D" to "=". A URL that already contains %41 becomes %2541 in both, because no pair touches "%25". A "#" stays "%23" in both. The existing comment says all of this, so I move it onto the helper instead of dropping it, and point it at the table.

The third case is the finally block in onResponse. It closes is and then fos inside a single try. If is.close() throws, control jumps to the catch, which logs, and fos.close() never runs. The FileOutputStream is then left open until it is garbage-collected. It is held on the file the caller is about to open in onSuccess or retry. The comment above the block says both streams are closed whether or not the copy worked, but for that one failure the code does not do that.

A small helper that closes one Closeable and logs an IOException through Timber with the same tag fixes this. It also removes the nested ifs. The finally block becomes two calls, one per stream, each protected on its own. The helper skips null, which covers the cases where the copy fails before is or fos is assigned. A close error is still only logged and still posts nothing. So "does not change the result already posted" stays true, and I rewrite the comment to say that each stream is closed separately.

I rejected try-with-resources for the two streams. With it, an exception from close would be handled by the existing catch (IOException e), which calls handlerFail. On a successful copy, a close error would then post onFail after onSuccess had already been posted, and that breaks the guarantee described in the class header. The quiet close keeps the reporting exactly as it is.

The change needs one new import, java.io.Closeable, for the helper parameter. I also need the table constant next to TAG, the helpers after isInsideDir, and the private posting method with the handlers. Nothing public changes. DownloadCallback, the constructor and downLoadFile keep their signatures. The one caller builds a MainFileDownloader with an anonymous DownloadCallback, and that code compiles and behaves as before. The only behaviour a caller could notice is that the output file is now closed even when closing the network stream fails. That is what the existing comment already promised.

A test for encodeUrl should pin the example above and a URL with "%" and "#" in it. It should also check that needEncode set to false passes the URL through untouched. For the streams, a test can hand closeQuietly a Closeable that throws and check that nothing propagates. A test on the response path, using an input stream whose close throws, should show the file stream closed and exactly one onSuccess posted, with no onFail after it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,19 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "main_file_downloader";
+
+    /**
+     * Pairs applied in order to the URLEncoder output: the space that URLEncoder writes as + becomes
+     * %20, and the characters that give the URL its structure are turned back.
+     */
+    private static final String[][] URL_REPLACEMENTS = {
+            {"+", "%20"},
+            {"%3A", ":"},
+            {"%2F", "/"},
+            {"%26", "&"},
+            {"%3F", "?"},
+            {"%3D", "="}
+    };
 
     public interface DownloadCallback {
         void onFail(Exception e);
@@ -63,24 +77,7 @@
             file.getParentFile().mkdirs();
         }
         //得到要下载的文件的网络地址
-        String downLoadUrl = url;
-        if (needEncode) {
-            try {
-                // URLEncoder encodes the whole URL, and then the characters that give it structure
-                // are turned back. For example, h/a b.pdf?x=1 first becomes h%2Fa+b.pdf%3Fx%3D1
-                // and then h/a%20b.pdf?x=1. A % already in the URL is encoded to %25, and other
-                // reserved characters such as # stay encoded.
-                downLoadUrl = URLEncoder.encode(downLoadUrl, "utf-8")
-                        .replaceAll("\\+", "%20")
-                        .replaceAll("%3A", ":")
-                        .replaceAll("%2F", "/")
-                        .replaceAll("%26", "&")
-                        .replaceAll("%3F", "?")
-                        .replaceAll("%3D", "=");
-            } catch (UnsupportedEncodingException e) {
-                //do nothing
-            }
-        }
+        String downLoadUrl = needEncode ? encodeUrl(url) : url;
         //创建okhttp请求对象
         OkHttpClient client = new OkHttpClient();
         Request request = null;
@@ -141,19 +138,11 @@
                     // 下载失败
                     handlerFail(e);
                 } finally {
-                    // Both streams are closed whether or not the copy worked. An error on close is
-                    // only logged and does not change the result already posted.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Timber.tag(TAG).e(e);
-                    }
-
+                    // Both streams are closed whether or not the copy worked, each on its own, so a
+                    // failure closing the input still closes the file. An error on close is only
+                    // logged and does not change the result already posted.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -177,41 +166,56 @@
     }
 
     /**
+     * URLEncoder encodes the whole URL, and then URL_REPLACEMENTS turns back the characters that
+     * give it structure. For example, h/a b.pdf?x=1 first becomes h%2Fa+b.pdf%3Fx%3D1 and then
+     * h/a%20b.pdf?x=1. A % already in the URL is encoded to %25, and other reserved characters such
+     * as # stay encoded. If utf-8 is not supported the URL is used as given.
+     */
+    private static String encodeUrl(String url) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            //do nothing
+            return url;
+        }
+        for (String[] pair : URL_REPLACEMENTS) {
+            encoded = encoded.replace(pair[0], pair[1]);
+        }
+        return encoded;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    /**
      * Nothing is posted when no callback was given; otherwise the call runs later on the main
      * thread, queued in order with the other posts.
      */
+    private void postToMain(Runnable action) {
+        if (mCallback != null) {
+            mMainHandler.post(action);
+        }
+    }
+
     private void handlerFail(Exception e) {
-        if (mCallback != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFail(e);
-                }
-            });
-        }
+        postToMain(() -> mCallback.onFail(e));
     }
 
     private void handlerSuccess(File file) {
-        if (mCallback != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess(file);
-                }
-            });
-        }
-
+        postToMain(() -> mCallback.onSuccess(file));
     }
 
     private void handlerProgress(long tot, long read) {
-        if (mCallback != null) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onProgress(tot, read);
-                }
-            });
-        }
+        postToMain(() -> mCallback.onProgress(tot, read));
     }
 
 }
